The enrollment banner step always draws its enroll buttons between the feature rows and the terms rows, and the screen that opens the step has no say in it. A host that wants people to get past the terms before they reach the buttons cannot have that today. Let whoever creates the fragment through `newInstance` choose whether the buttons come before or after the terms. The choice must survive the fragment being recreated. Creating the step without stating a choice must keep today's order, and the wording, links and number of rows must not change.

The order of the banner list is fixed inside `onViewCreated`. The feature rows are mapped into a mutable list, `BannerItem.EmptyItem` is added to it, and then the terms entries are appended to the same list. `EmptyItem` is the row that renders the enroll buttons, so the buttons always land after the last feature row and before the first terms row.

Nothing outside the fragment can influence that. `newInstance` takes no parameters and sets `arguments` to an empty `Bundle`, so the vehicle for a per-instance setting exists but carries nothing. A host that wants the terms read first would have to change the fragment for everyone, because the position follows purely from the sequence of `add` calls.

The choice belongs in `newInstance`, because the position is a property of how the step is opened. The other source of variation in these lines is `ClientConfigurationManager`, which already supplies the copy under numeric keys. I do not want to use it here. A new key would be a contract with whatever delivers that configuration, and I cannot settle such a contract from the fragment. The keys read here also hold display text, not layout decisions.

I model the choice as a nested enum, `ButtonPlacement`, with the values `BEFORE_TERMS` and `AFTER_TERMS`. A boolean would work, but `newInstance(true)` tells the reader nothing about what is true, while `newInstance(ButtonPlacement.AFTER_TERMS)` reads correctly at the call site. Two values are enough, since putting the buttons above the feature rows is not something this step needs.

The parameter defaults to `BEFORE_TERMS`, so existing callers keep both their source and their result. `WelvoNexActivity` creates the step with a bare `newInstance()`, and that call still compiles and still gets the buttons ahead of the terms. I also put `@JvmOverloads` on the function, because the project contains Java code as well, and a Java caller of the version without parameters would otherwise stop compiling.

The value has to travel in `arguments` and not in a plain field on the fragment. When the system recreates a fragment, it uses the constructor without arguments and restores the bundle, so a field set in `newInstance` would silently fall back to its initial value after a rotation. I store the enum's `name` as a string, which keeps the bundle content simple and avoids serializing an object for two possible values.

Reading it back needs a fallback. A fragment constructed without `newInstance` may have null `arguments` or a bundle without the key, and state saved by an older build may lack the key too. The `buttonPlacement` getter therefore looks for the enum value whose name equals the stored string and returns `BEFORE_TERMS` when none matches. I prefer that to `ButtonPlacement.valueOf`, which throws on an unknown name. The order of a row is not worth a crash while the view is being created.

The smallest way to honour the setting would be two conditional `add(BannerItem.EmptyItem)` calls, one before the terms loop and one after it. That works, but the buttons would then appear exactly once only because two separate conditions happen to be complementary. I would rather build the terms rows as a list of their own and let one `when` over the enum put the three parts together. Each branch of `arrangeRows` then shows a complete order and names `EmptyItem` once, and because the `when` is used as an expression, the compiler insists on a branch for every enum value.

That is why the terms loop moves into `buildTermsRows`. Its behaviour has to stay as it is: it reads configuration key 5 with the bundled array alongside, turns entry 0 into a plain `TermsAndConditionItem`, and turns entries 1 and 2 into linked rows with their two different URL resources. Entries past index 2 are still ignored, and a null array still yields no rows. Showing more terms would be a separate decision about content, so I leave that limit alone. The function takes the `ClientConfigurationManager` as a parameter, so it reads from the same instance that `onViewCreated` already obtained.

Take two feature entries, A and B, and three terms entries, T1, T2 and T3. The present code submits A, B, the buttons, T1, T2, T3, which puts the buttons at index 2 of six rows, and no caller can get anything else. With the new code, `newInstance()` gives exactly that sequence again. `newInstance(ButtonPlacement.AFTER_TERMS)` gives A, B, T1, T2, T3 and then the buttons, so there are still six rows, but the buttons are at index 5.

The other case worth walking through is a terms array that is empty or null. At present the list is A, B and the buttons, with the buttons at index 2. Under either placement the new code gives the same three rows, because the terms list is empty and both branches reduce to the feature rows followed by `EmptyItem`. The buttons can therefore never go missing when there are no terms to put them after.

Placing the buttons last also means that long terms can push them further down the screen. That is the point of the option, and it is a reason not to make it the default. The button row is probably drawn the same way wherever it stands, since its holder is chosen by item class, but its spacing as the last row still has to be checked on a device.

Some comments become false and have to follow. The file header says that the buttons come after the feature rows and then the terms, and it now has to say that the button row can stand on either side of the terms. The remark beside the `EmptyItem` insertion moves to `arrangeRows`, where the order is now decided. The comment above `submitItems` should refer to that function, while its statement that each call replaces the whole list still holds.

Tests should pin down the submitted order for both placements with the same two features and three terms, and check that `EmptyItem` occurs exactly once in each. A second case should use no terms and expect identical lists. A third should recreate a fragment opened with `AFTER_TERMS` and expect the buttons to stay last, since a plain field would fail there. The last should cover a fragment built directly, without `newInstance`, and expect the default order.

@@ -1,7 +1,8 @@
 /*
  * Shows the enrollment banner step and hands its button taps to the presenter. The header and
- * description text go into fixed views. The list below holds the feature rows, then an EmptyItem
- * row that draws the enroll buttons, then up to three terms rows, all built from client
+ * description text go into fixed views. The list below holds the feature rows, up to three terms
+ * rows, and an EmptyItem row that draws the enroll buttons. That row stands before the terms rows,
+ * or after them when newInstance is told so. The feature and terms rows are built from client
  * configuration arrays with bundled resources passed alongside. A Next tap goes to the presenter,
  * which calls back showBannerContent; a Not Now tap leads to showBannerError, which may first send
  * an enroll-later request and then finishes the activity. Injection in onAttach must come before
@@ -33,11 +34,33 @@
 class WelvoNexStepBannerFragment :
     MvpPresenterView<WelvoNexStepBannerPresenter>(), BannerStepView {
 
+    /**
+     * Where the enroll buttons stand in the list, relative to the terms rows.
+     */
+    enum class ButtonPlacement {
+        /** Feature rows, then the buttons, then the terms rows. */
+        BEFORE_TERMS,
+
+        /** Feature rows, then the terms rows, then the buttons. */
+        AFTER_TERMS
+    }
+
     companion object {
 
-        fun newInstance(): WelvoNexStepBannerFragment {
+        private const val ARG_BUTTON_PLACEMENT = "button_placement"
+
+        /**
+         * The placement travels in the arguments, so it is still known after the fragment is
+         * recreated.
+         */
+        @JvmOverloads
+        fun newInstance(
+            placement: ButtonPlacement = ButtonPlacement.BEFORE_TERMS
+        ): WelvoNexStepBannerFragment {
             return WelvoNexStepBannerFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putString(ARG_BUTTON_PLACEMENT, placement.name)
+                }
             }
         }
     }
@@ -47,6 +70,17 @@
 
 
     private lateinit var binding: WelvoNexFullBannerBinding
+
+    /**
+     * The placement passed to newInstance. Missing arguments or an unknown name give the default,
+     * with the buttons before the terms rows.
+     */
+    private val buttonPlacement: ButtonPlacement
+        get() {
+            val placementName = arguments?.getString(ARG_BUTTON_PLACEMENT)
+            return ButtonPlacement.values().firstOrNull { it.name == placementName }
+                ?: ButtonPlacement.BEFORE_TERMS
+        }
 
     /**
      * Created with the fragment, given its view types in setupAdapter and its rows in submitItems.
@@ -115,38 +149,14 @@
         val comingSoonTxtArray = clientConfigurationManager.getEnrollValuePropsArrayCopy(
             3,
             resources.getStringArray(R.array.coming_soon_sesame_cash_array)
-        ).map { item -> BannerItem.FeaturesItem(title = item) }.toMutableList<BannerItem>()
-        // EmptyItem is the row that renders the enroll buttons. That places the buttons after the
-        // feature rows and before the terms rows.
-        comingSoonTxtArray.add(BannerItem.EmptyItem)
+        ).map { item -> BannerItem.FeaturesItem(title = item) }
         // Terms Conditions
-        val termsAndConditions = clientConfigurationManager.getEnrollValuePropsArrayCopy(
-            5,
-            resources.getStringArray(R.array.terms_and_condition_sesame_cash_array)
-        )
-        // A null array adds no terms rows, and entries past index 2 add none either. For example,
-        // 2 coming-soon entries and 3 terms entries give 6 rows: 2 feature rows, the buttons, one
-        // plain terms row, and two linked rows. The linked rows show the same clickable term but
-        // point at different URL resources.
-        termsAndConditions?.forEachIndexed { index, item ->
-            when (index)
-            {
-                0 -> comingSoonTxtArray.add(BannerItem.TermsAndConditionItem(description = item))
-                1 -> comingSoonTxtArray.add(
-                    BannerItem.TermsAndConditionSpannableItem(description = item,
-                    clickableString = getString(R.string.full_program_terms),
-                    clickableSpan = createTabLinkSpan(urlResId = R.string.full_program_terms_link, titleResId = R.string.full_program_terms)))
-                2 -> comingSoonTxtArray.add(
-                    BannerItem.TermsAndConditionSpannableItem(description = item,
-                    clickableString = getString(R.string.full_program_terms),
-                    clickableSpan = createTabLinkSpan(urlResId = R.string.cash_rewards_terms_and_conditions_url, titleResId = R.string.full_program_terms)))
-            }
-        }
+        val termsRows = buildTermsRows(clientConfigurationManager)
         binding.bodyTextView.text = bigBannerTxt
         binding.descriptionTextView.text = descriptionText
-        // Each call replaces the whole list, so the row order built above is exactly what is
+        // Each call replaces the whole list, so the order set by arrangeRows is exactly what is
         // shown.
-        submitItems(comingSoonTxtArray)
+        submitItems(arrangeRows(comingSoonTxtArray, termsRows))
     }
 
     private fun submitItems(items: List<BannerItem>) {
@@ -210,6 +220,21 @@
         ViewCompat.setNestedScrollingEnabled(list, false)
         list.layoutManager = layoutManager
         list.adapter = adapter
+    }
+
+    /**
+     * Puts the rows in the order they are shown. EmptyItem is the row that renders the enroll
+     * buttons, so each branch holds it exactly once. Without terms rows both placements give the
+     * same list.
+     */
+    private fun arrangeRows(
+        featureRows: List<BannerItem>,
+        termsRows: List<BannerItem>
+    ): List<BannerItem> {
+        return when (buttonPlacement) {
+            ButtonPlacement.BEFORE_TERMS -> featureRows + BannerItem.EmptyItem + termsRows
+            ButtonPlacement.AFTER_TERMS -> featureRows + termsRows + BannerItem.EmptyItem
+        }
     }
 
     private fun createComingSoonHolder(parent: ViewGroup): BaseItemViewHolder<*> {
@@ -263,6 +288,34 @@
     }
 
     /**
+     * A null array gives no terms rows, and entries past index 2 give none either. For example,
+     * 3 terms entries give one plain terms row and two linked rows. The linked rows show the same
+     * clickable term but point at different URL resources.
+     */
+    private fun buildTermsRows(clientConfigurationManager: ClientConfigurationManager): List<BannerItem> {
+        val termsAndConditions = clientConfigurationManager.getEnrollValuePropsArrayCopy(
+            5,
+            resources.getStringArray(R.array.terms_and_condition_sesame_cash_array)
+        )
+        val termsRows = mutableListOf<BannerItem>()
+        termsAndConditions?.forEachIndexed { index, item ->
+            when (index)
+            {
+                0 -> termsRows.add(BannerItem.TermsAndConditionItem(description = item))
+                1 -> termsRows.add(
+                    BannerItem.TermsAndConditionSpannableItem(description = item,
+                    clickableString = getString(R.string.full_program_terms),
+                    clickableSpan = createTabLinkSpan(urlResId = R.string.full_program_terms_link, titleResId = R.string.full_program_terms)))
+                2 -> termsRows.add(
+                    BannerItem.TermsAndConditionSpannableItem(description = item,
+                    clickableString = getString(R.string.full_program_terms),
+                    clickableSpan = createTabLinkSpan(urlResId = R.string.cash_rewards_terms_and_conditions_url, titleResId = R.string.full_program_terms)))
+            }
+        }
+        return termsRows
+    }
+
+    /**
      * Called once the enroll-later request is done; finishes enrollment
      */
     private fun onEnrollLaterDone() {
